The trip screen can crash, or show wrong figures, when the trip's stored times are unusual. If the trip has no readable earliest and latest time, for example because the first row failed to store or a stored time no longer matches the expected pattern, the elapsed-time code dereferences a missing date and takes the app down. Separately, a trip longer than a day wraps its hours at 24, so both the shown time and the distance estimate lose whole days. Unreadable times should leave the last good figures on screen, and long trips should count their full hours.

For every GPS fix, onLocationChanged stores a row and then reads the trip's earliest and latest stored times from the times cursor. It positions the cursor with moveToFirst, reads both strings and parses them with the "dd.MM.yyyy  HH:mm:ss" pattern. It then takes time_difference = Math.abs(max.getTime() - min.getTime()) and derives hours, minutes, seconds and the distance estimate. Those figures are pushed into hou, minu, sec and distanceText.

Reading the times can fail in more than one way, and only a ParseException is caught. The return value of moveToFirst is ignored, so an empty cursor would fail on getString. The cursor most likely comes from an aggregate MIN/MAX query, which still returns one row but with null values when nothing for the packet is stored. That happens on the first fix if insertuserdata does not store the row, since its result is ignored. Parsing null is not a ParseException, so it escapes the catch, most likely as a NullPointerException. Even when a real ParseException is caught, min and max are left unassigned on the first fix and are still null, so max.getTime() throws.

On later fixes a parse failure keeps min and max from the previous fix. The code then recomputes the old elapsed time against a fresh avg_speed, which gives a distance that matches neither fix. That is the behaviour the current comment describes, and it is not what anyone wants.

The wanted behaviour is simple. When either stored time is missing or unreadable, nothing is computed for this fix. The elapsed time and distance already on screen stay as they are, and the next fix with good times updates them. Resetting the labels to zero would be the other obvious option. It would make a long trip appear to restart because of one bad read, which is worse than briefly showing the last good values. Everything after the parse in the listener is the elapsed-time and distance calculation, so returning from onLocationChanged at that point skips exactly that part. The speed, date, time, address and stored row have already been handled above it.

To keep the listener readable I will move the parsing into a small private method on the activity. It takes the SimpleDateFormat and one stored string. It returns null for a null string, and it prints and returns null on ParseException. The anonymous listener can call it directly. The listener then sets str_min and str_max to null and fills them only when moveToFirst reports a row. It parses both through the helper and returns early if either result is null. Assigning min and max on every fix also ends the old habit of carrying stale dates into the next calculation.

The second weakness is in the hours. hours_difference is time_difference / (1000 * 60 * 60) % 24, and the comment already admits the hours wrap after 24. Minutes and seconds rightly wrap at 60 because they are components of a larger unit. Nothing shows days, though, so wrapping hours simply discards them. The distance formula uses hours_difference * 60 + minutes_difference, so the loss carries straight into kmfinal. Hours will now count on without the modulo.

Example: a trip whose stored times are 90,000,000 ms apart, 25 hours, with avg_speed 40. Today hours_difference is 25 % 24 = 1, the screen shows 1, 0, 0, and km = 40 × 60 / 60 = 40.00. With the wrap gone, hours_difference is 25, the screen shows 25, 0, 0, and km = 40 × 1500 / 60 = 1000.00. The existing worked example of 3,725,000 ms still gives 1 h, 2 min and 5 s, because it is under a day. The distance comment's example of 41.39 km also stays correct.

Second example: the first fix of a new packet whose row is not stored. Today MIN and MAX come back null, parsing null throws and the activity crashes on its first fix. With the change, both strings stay null, the helper returns null, the listener returns, and the elapsed-time and distance views keep whatever the layout shows. Speed, date, time and city have already been updated by then. A stored time with the wrong pattern on a later fix now leaves the previous figures on screen instead of recomputing them against stale dates.

Some things stay as they are. Math.abs on the difference stays, as do the minute and second modulo and the integer division. The pattern string and the sdf1 format used for storing also stay, so existing rows parse exactly as before. The sdf1 comment still points at a parse pattern below, which remains true. h is an int, and a long divided down to hours fits easily for any realistic trip.

Several comments have to change so none becomes false. The comment in the catch block about keeping previous values goes away with that block. The note on hours wrapping after 24 is rewritten. The comment above getminmaxtime gains a sentence on null results when nothing is stored. The field comments on min, max and h, m, s describe the new null state and the unwrapped hours. The class header's account of elapsed time as the gap between the two stored times is still accurate.

A test for this screen should pin down a few cases. Start it with a packet, as the existing test does with 7, and deliver a fix while the trip has no rows. The activity should survive, and the elapsed views should not change. Seed two rows 25 hours apart and deliver a fix, and the hours view should read 25, with the distance matching 25 hours at the stored average. A row whose time text does not match the pattern should leave the previously shown distance in place.

There is a related weakness I am deliberately not touching here. MIN and MAX over these day-first strings are lexical, so a trip across a month boundary can pick the wrong extremes. Fixing that needs a different query or storage format, which the saved data depends on. It is a separate change.

@@ -68,9 +68,14 @@
      */
     int trip_no = 0;
     //Calculation Variables
+    /**
+     * Earliest and latest stored times of the trip for the current fix. Both are null when the
+     * stored times are missing or unreadable, and then the elapsed time is not updated.
+     */
     Date min, max;
     /**
-     * Elapsed hours, minutes and seconds of the trip, shown in three text views.
+     * Elapsed hours, minutes and seconds of the trip, shown in three text views. Hours keep
+     * counting past 24, so a trip longer than a day shows for example 25 rather than 1.
      */
     int h,m,s;
     String address;
@@ -179,7 +184,8 @@
 
 
                     // The query runs at moveToFirst below, after this fix is inserted, so MIN and
-                    // MAX time include it.
+                    // MAX time include it. If nothing of this trip is stored, both come back
+                    // null or the cursor has no row.
                     Cursor times = DB.getminmaxtime (packet);
 
 
@@ -263,18 +269,19 @@
 
                     // On the first fix MIN and MAX are the same string, so elapsed time and
                     // distance start at 0.
-                    times.moveToFirst ( );
-                    str_min = times.getString (0);
-                    str_max = times.getString (1);
+                    str_min = null;
+                    str_max = null;
+                    if (times.moveToFirst ( )) {
+                        str_min = times.getString (0);
+                        str_max = times.getString (1);
+                    }
                     SimpleDateFormat difference = new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss");
-                    try {
-                        // A parse failure is printed, and min and max keep the values from the
-                        // previous fix.
-                        min = difference.parse(str_min);
-                        max = difference.parse (str_max);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace ( );
+                    min = parseStoredTime (difference, str_min);
+                    max = parseStoredTime (difference, str_max);
+                    // Missing or unreadable times leave the elapsed time and distance of the
+                    // last good fix on screen instead of crashing or mixing in stale dates.
+                    if (min == null || max == null) {
+                        return;
                     }
                     //calculation of time difference
 
@@ -283,9 +290,10 @@
                     minutes_difference = Math.abs (time_difference / (1000 * 60) % 60);
                     // time_difference is a long, so each division is integer division. Example:
                     // 3,725,000 ms gives 3725 s % 60 = 5 s, 62 min % 60 = 2 min and 1 h. Hours
-                    // wrap after 24.
+                    // do not wrap, so 90,000,000 ms gives 25 h and the distance keeps the whole
+                    // day.
                     seconds_difference = (time_difference / (1000 ) % 60);
-                    hours_difference = Math.abs (time_difference / (1000 * 60 * 60) % 24);
+                    hours_difference = Math.abs (time_difference / (1000 * 60 * 60));
 
                     h= (int) hours_difference;
                     m = (int) minutes_difference;
@@ -309,6 +317,23 @@
 
         }
 
+    /**
+     * Parses one stored trip time with the pattern used when the fix was saved. Returns null when
+     * the time is missing or does not match the pattern, so the caller can skip the elapsed time
+     * update for this fix.
+     */
+    private Date parseStoredTime(SimpleDateFormat format, String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        try {
+            return format.parse (storedTime);
+        } catch (ParseException e) {
+            e.printStackTrace ( );
+            return null;
+        }
+    }
+
     //Creating the screen again once location permission is granted, so that GPS updates start
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
